The profile's four usage quotas (create chat, free unblur, lucky-draw unblur, follow) can only be reached generically through bare numeric codes 0 to 3. Nothing in the type system stops a wrong code, and an unknown code quietly returns null or does nothing. Spending a quota means reading the Integer, checking it and writing it back by hand. I want the quotas addressed by a named type, a safe way to spend one unit that never goes below zero or touches a missing quota, and a read-only snapshot of all four. The numeric-code calls must keep behaving exactly as they do now.

The profile object carries four quota counters: remainingCreateChat, remainingUnblurChatFree, remainingUnblurChatLuckyDraw and remainingFollow. Each has a named getter and setter. Besides those, getRemainingQuota(int) and setRemainingQuota(int, Integer) select one of the four by a numeric code. The only documentation of that mapping is the one-line comment "type: 0 create chat, 1 free unblur, 2 lucky draw unblur, 3 follow" above the getter, plus the field comments that repeat the numbers.

The weakness is the code itself. An int carries no meaning. A caller that passes 4, or a screen-specific constant that drifts out of step, gets null back from the getter. That null looks exactly like a quota whose JSON key was missing. The same bad code handed to the setter is silently ignored. Both switch statements have to agree on the mapping, and that agreement holds only because someone copied it by hand. The long comment about breaks in setRemainingQuota shows how fragile that switch already feels.

The other gap is what the app actually does with a quota. The header says the counters have setters so the parsed object can be changed in place. In practice that means using up one unit after creating a chat or following someone. Today each caller has to read the Integer, guard against null, check it is positive, subtract one and write it back, either through the right named setter or the right code. Nothing in the class owns that rule, so every caller can get the null check or the lower bound wrong in its own way.

My plan is a nested public enum, QuotaType, with the constants CREATE_CHAT, UNBLUR_CHAT_FREE, UNBLUR_CHAT_LUCKY_DRAW and FOLLOW. Each constant carries its numeric code 0, 1, 2 and 3. A static fromCode(int) returns the matching constant, or null for any other code. With that in place the mapping from code to field lives in exactly one place: typed overloads getRemainingQuota(QuotaType) and setRemainingQuota(QuotaType, Integer) switch on the enum. The int versions shrink to one-line delegations through fromCode.

I considered keeping the two int switches and making the typed methods call them via getCode(). That keeps the int as the real key and leaves the enum as a decoration. It also keeps the duplicated switches and the need for break comments in two styles. Making the enum the primary key, with the int as a thin legacy path, is the direction the class should grow in.

The existing int behaviour has to survive unchanged, because callers elsewhere probably pass literal codes. For a code from 0 to 3, fromCode yields the constant and the typed getter returns the same field the old switch did. For any other code, fromCode returns null. The typed getter treats a null type as "no such quota" and returns null, which is what the old fall-through return gave. The typed setter treats a null type as a no-op, which matches the old setter ignoring unknown codes. A null value is still stored as given in both routes.

For example, with remaining_lucky_draw_chat equal to 5 in the JSON, getRemainingQuota(2) returns 5 today and still returns 5 afterwards, now via UNBLUR_CHAT_LUCKY_DRAW. getRemainingQuota(7) returns null both before and after. setRemainingQuota(7, 3) changes no field in either version.

Spending gets two methods. hasRemainingQuota(QuotaType) is true only when the stored value is non-null and greater than zero. consumeRemainingQuota(QuotaType) returns false and leaves the field alone when hasRemainingQuota is false. Otherwise it writes the value minus one through the typed setter and returns true. Because of that rule a missing quota stays null rather than turning into -1 or 0, and a zero quota stays zero.

Take a follow quota of 1. The first consumeRemainingQuota(QuotaType.FOLLOW) sets remainingFollow to 0 and returns true. A second call sees 0, which fails the greater-than-zero test, so it returns false and remainingFollow stays 0. If remaining_follow was absent from the JSON, the call returns false and the field stays null.

The snapshot, getRemainingQuotas(), fills an EnumMap with every constant in declaration order and wraps it in Collections.unmodifiableMap. EnumMap accepts null values, so a missing quota shows up as a key mapped to null rather than being dropped. The caller can then tell "absent" from "zero", just as with the getters. The map is a copy, so later setter calls do not show through it. That needs imports for Collections, EnumMap and Map next to the existing ArrayList and List.

The enum lives inside User, at the top of the class body, so the name reads as User.QuotaType at call sites and needs no new file. It has no fields that Gson could see, so parsing is untouched: the JSON keys, their @SerializedName annotations and the @Expose markers stay exactly as they are. Nothing about what the server sends or what is stored changes.

The typed switches need a trailing return null, or nothing in the setter's case, after the switch. Java does not treat a switch over an enum as exhaustive, so the getter needs a return after it to compile. It is unreachable while every constant has a case. The break comment moves to the typed setter, where the fall-through risk now lives. The named getters and setters such as setRemainingFollow keep working as before and touch the same fields.

Several comments become incomplete and need mending. The file header says quotas are reached "either by name or by a numeric type code". It should now mention the enum route and the spending rule. The field comment on remainingUnblurChatFree lists the type numbers and names only getRemainingQuota and setRemainingQuota as users of the set; it should name the constants and the new methods. The lucky-draw field comment should name its constant too. The comment above the int getter that explains returning at once gives way to one describing the delegation, and it keeps the remaining_lucky_draw_chat example.

Tests should pin the following. Every code from 0 to 3 round-trips through setRemainingQuota(int) and getRemainingQuota(QuotaType) onto the same field as the named accessor. Codes -1 and 4 read null and write nothing. fromCode and getCode are inverse for all constants. consumeRemainingQuota decrements a positive value and returns true, but returns false at zero and at null without changing the field. getRemainingQuotas has exactly four keys, keeps nulls, and throws UnsupportedOperationException on put. One further case: the typed methods called with a null QuotaType return null, write nothing, and consume returns false.

@@ -4,8 +4,9 @@
  * values stay as the raw Integer or String that arrived, but several 0/1 flags are also offered as
  * booleans that treat a missing value as false. Counters for unread items, verification states and
  * usage quotas have setters, so the app can change the parsed object in place. The four usage
- * quotas can be read and written either by name or by a numeric type code, and both routes touch
- * the same fields.
+ * quotas can be read and written by name, by a User.QuotaType value or by the older numeric type
+ * code, and all three routes touch the same fields. A quota can also be spent one unit at a time,
+ * which never takes it below zero and never touches a quota that is missing.
  */
 package com.ixvora.ixvora.dao.get_user_profile;
 
@@ -14,7 +15,10 @@
 import com.ixvora.ixvora.dao.get_search_member.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are filled by Gson reflection rather than a constructor, so any key absent from the JSON
@@ -23,6 +27,43 @@
  */
 public class User {
     /**
+     * The four usage quotas carried by the profile. Each constant keeps the numeric type code that
+     * getRemainingQuota(int) and setRemainingQuota(int, Integer) accept, so both routes reach the
+     * same field. The enum has no Gson fields and does not change how the profile is parsed.
+     */
+    public enum QuotaType {
+        CREATE_CHAT(0),
+        UNBLUR_CHAT_FREE(1),
+        UNBLUR_CHAT_LUCKY_DRAW(2),
+        FOLLOW(3);
+
+        private final int code;
+
+        QuotaType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric type code used by the int-based quota accessors.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the quota type for a numeric code, or null when the code is not 0 to 3.
+         */
+        public static QuotaType fromCode(int code) {
+            for (QuotaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These three permission flags are handed out as raw Integers, so callers must handle null and
      * compare the number themselves, unlike showMol and showRedeem.
      */
@@ -233,15 +274,17 @@
     @SerializedName("remaining_create_chat")
     Integer remainingCreateChat;
     /**
-     * JSON remaining_unblur_chat fills remainingUnblurChatFree, quota type 1; with
-     * remainingCreateChat (type 0), the lucky-draw field (type 2) and remainingFollow (type 3) it
-     * forms the set used by getRemainingQuota and setRemainingQuota.
+     * JSON remaining_unblur_chat fills remainingUnblurChatFree, quota type 1 or
+     * QuotaType.UNBLUR_CHAT_FREE; with remainingCreateChat (CREATE_CHAT, type 0), the lucky-draw
+     * field (UNBLUR_CHAT_LUCKY_DRAW, type 2) and remainingFollow (FOLLOW, type 3) it forms the set
+     * used by getRemainingQuota, setRemainingQuota, consumeRemainingQuota and getRemainingQuotas.
      */
     private @Expose
     @SerializedName("remaining_unblur_chat")
     Integer remainingUnblurChatFree;
     /**
-     * JSON remaining_lucky_draw_chat fills this field, quota type 2.
+     * JSON remaining_lucky_draw_chat fills this field, quota type 2 or
+     * QuotaType.UNBLUR_CHAT_LUCKY_DRAW.
      */
     private @Expose
     @SerializedName("remaining_lucky_draw_chat")
@@ -558,61 +601,120 @@
         this.remainingQuotaExpireDate = remainingQuotaExpireDate;
     }
 
-    // type: 0 create chat, 1 free unblur, 2 lucky draw unblur, 3 follow
+    // type: 0 create chat, 1 free unblur, 2 lucky draw unblur, 3 follow (the QuotaType codes)
     public Integer getRemainingQuota(int type) {
-        // Each case returns at once, so no break is needed. A type outside 0 to 3 falls through to
-        // return null, which callers cannot tell apart from a quota whose key was missing.
+        // A type outside 0 to 3 has no QuotaType, so it returns null, which callers cannot tell
+        // apart from a quota whose key was missing.
         // Example: getRemainingQuota(2) returns the value read from remaining_lucky_draw_chat.
+        return getRemainingQuota(QuotaType.fromCode(type));
+    }
+
+    /**
+     * Uses the same code-to-field mapping as getRemainingQuota, so a value written with type 1 is
+     * read back with type 1, QuotaType.UNBLUR_CHAT_FREE or getRemainingUnblurChatFree. An unknown
+     * code changes nothing and raises no error. A null value is stored as given.
+     */
+    public void setRemainingQuota(int type, Integer value) {
+        setRemainingQuota(QuotaType.fromCode(type), value);
+    }
+
+    /**
+     * Returns the raw quota value for the given type, or null when the type is null or the
+     * quota's key was missing from the JSON.
+     */
+    public Integer getRemainingQuota(QuotaType type) {
+        if (type == null) {
+            return null;
+        }
+        // Each case returns at once, so no break is needed.
         switch (type) {
-            case 0: {
+            case CREATE_CHAT: {
                 return remainingCreateChat;
             }
 
-            case 1: {
+            case UNBLUR_CHAT_FREE: {
                 return remainingUnblurChatFree;
             }
 
-            case 2: {
+            case UNBLUR_CHAT_LUCKY_DRAW: {
                 return remainingUnblurChatLuckyDraw;
             }
-            case 3: {
+            case FOLLOW: {
                 return remainingFollow;
             }
         }
 
-        // Reached only for an unknown type code.
+        // Not reached while every constant has a case above.
         return null;
     }
 
     /**
-     * Uses the same code-to-field mapping as getRemainingQuota, so a value written with type 1 is
-     * read back with type 1 or getRemainingUnblurChatFree. An unknown code changes nothing and
-     * raises no error. A null value is stored as given.
-     */
-    public void setRemainingQuota(int type, Integer value) {
+     * Writes the quota value for the given type, storing null as given. A null type changes
+     * nothing and raises no error, the same as an unknown numeric code.
+     */
+    public void setRemainingQuota(QuotaType type, Integer value) {
+        if (type == null) {
+            return;
+        }
         switch (type) {
-            case 0: {
+            case CREATE_CHAT: {
                 this.remainingCreateChat = value;
                 // Each break keeps the switch from falling into the next case, which would
-                // otherwise also overwrite the later counters; without them type 0 would write the
-                // value into all four.
+                // otherwise also overwrite the later counters; without them CREATE_CHAT would
+                // write the value into all four.
                 break;
             }
 
-            case 1: {
+            case UNBLUR_CHAT_FREE: {
                 this.remainingUnblurChatFree = value;
                 break;
             }
 
-            case 2: {
+            case UNBLUR_CHAT_LUCKY_DRAW: {
                 this.remainingUnblurChatLuckyDraw = value;
                 break;
             }
-            case 3: {
+            case FOLLOW: {
                 this.remainingFollow = value;
                 break;
             }
         }
+    }
+
+    /**
+     * True only when the quota is present and greater than zero. A missing quota, a null type, or
+     * a value of zero or less gives false.
+     */
+    public boolean hasRemainingQuota(QuotaType type) {
+        Integer value = getRemainingQuota(type);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Spends one unit of the quota. When hasRemainingQuota is false the field is left exactly as
+     * it is (null stays null, zero stays zero) and false is returned; otherwise the value drops by
+     * one and true is returned. Example: a follow quota of 1 becomes 0 and returns true, and a
+     * second call returns false and leaves it at 0.
+     */
+    public boolean consumeRemainingQuota(QuotaType type) {
+        if (!hasRemainingQuota(type)) {
+            return false;
+        }
+        setRemainingQuota(type, getRemainingQuota(type) - 1);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of all four quotas keyed by type in declaration order. A quota
+     * whose key was missing is kept as a null value rather than left out, and later setter calls
+     * do not change a map already returned.
+     */
+    public Map<QuotaType, Integer> getRemainingQuotas() {
+        Map<QuotaType, Integer> quotas = new EnumMap<>(QuotaType.class);
+        for (QuotaType type : QuotaType.values()) {
+            quotas.put(type, getRemainingQuota(type));
+        }
+        return Collections.unmodifiableMap(quotas);
     }
 
     public List<Agreement> getNewAgreements() {
